On the order payment page, the question whether the payment went through is offered only once, in the dialog that appears right after the pay app is called. If the buyer closes that dialog with Cancel or the back key, or the check comes too early and reports the order unpaid, the only way to be asked again is to request another payment, which is confusing and risks paying twice. Once a payment has been started, the page should let the buyer check it again at any time, without a new payment request.

After a payment is handed to the pay app, the page builds a single AlertDialog whose positive button carries a PayCheckDialogListener. The negative button has a null listener, so it merely closes the dialog. The dialog is built inline, nothing keeps a reference to it, and nothing on the page remembers that a payment was started. Once it is gone, the check is gone with it.

That matters because the dialog appears at the very moment the buyer is sent to another app. Coming back, they may tap Cancel by reflex, or check before the payment has been confirmed. From there the route back to the question runs through the pay buttons, and that means asking for a payment again for an order that may already be paid. The page should keep the check within reach instead.

The smallest fix that fits is a button on the page itself, hidden at first and shown once a payment has started, which opens the same dialog. I considered making the dialog impossible to dismiss, but that would trap a buyer who changed their mind and wants to pay another way. Running the check automatically when the page returns to the front is also tempting, but it would act without being asked and could race with the result the pay app reports. A button leaves the decision with the buyer and reuses the listener that already does the work.

For the dialog to open from two places, its construction moves into a private method, showPayCheck, taking whether the payment started and the index of the way to pay. The title, both messages and both buttons stay as they are, so the first dialog looks the same as today. The button's label can be the existing pay_check text, which already names this action on the dialog, so no new wording is needed.

The page has to remember which payment to check. I keep checkIndex, and set it only when started is true. Take a buyer who uses the first button, index 0, with payType 1, and sendPayRequest returns true. Today they see pay_check_started, and after Cancel nothing is left. With the change, checkIndex becomes 0 and the button becomes visible; tapping it calls showPayCheck(true, 0) and brings the same dialog back as often as they like.

Now suppose the same buyer then tries the second button, index 1, and startPay returns something other than 0. Today the dialog shows pay_check_not_started with a listener for index 1, and it still does afterwards. checkIndex, however, stays 0, because an attempt that never reached the pay app should not displace the one that did. If the second attempt does start, checkIndex becomes 1 and the button follows the latest payment. If no attempt has ever started, the button stays hidden, since there is nothing worth asking about again.

Placement needs some care. The button goes into the same layout as the ways to pay, but only after the loop that fills it, so it does not shift the position of any pay button. It is GONE until needed and so takes no space before then. PayCheckTask takes the order from getTid and getTids and posts its outcome through getHandler; none of those accessors changes, so a repeated check should run just like the first. Whether PayCheckDialogListener holds state from an earlier click is still to be checked, but each dialog gets a fresh instance, so that probably does not matter.

A test should pin down that the check button is hidden when the page opens, appears after a started payment, and stays hidden after one that fails to start. It should also cover the mixed case, where a started payment at index 0 is followed by a failed start at index 1 and the button still checks index 0. One limit remains: the remembered index lives only in the activity instance, so if the system recreates the page, the button is hidden again until the next payment starts.

@@ -21,7 +21,8 @@
  * Pays an order (type 231 with its TID, or the orders TIDs that a checkout made): a button for
  * each way to pay asks the server for the payment (/pay/PayGet) and hands it to that pay app
  * (whose report PayResultHandler2 reads), then offers the pay check (PayCheckDialogListener):
- * paid opens the order-success page, unpaid says so and the order stays to pay. Cancel asks first
+ * paid opens the order-success page, unpaid says so and the order stays to pay. Once a payment
+ * has started, a button after the ways to pay offers that check again. Cancel asks first
  * (PayConfirmClickListener) and shows the order waiting for its payment.
  */
 public class WeShopPayActivity extends BaseActivity {
@@ -32,6 +33,10 @@
 	private int requestCode;
 	private PayResponse payInfo;
 	private Handler payHandler;
+	/** Offers the check of the last started payment again; hidden until a payment has started. */
+	private Button checkButton;
+	/** The index of the way to pay that the last started payment used. */
+	private int checkIndex;
 
 	@Override
 	protected View createContent() {
@@ -60,6 +65,16 @@
 				types.addView(button);
 			}
 		}
+		// Added after the ways to pay, so that their indexes stay as they are.
+		checkButton = new Button(this);
+		checkButton.setText(R.string.pay_check);
+		checkButton.setVisibility(View.GONE);
+		checkButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showPayCheck(true, checkIndex);
+			}
+		});
+		types.addView(checkButton);
 		content.findViewById(R.id.pay_cancel).setOnClickListener(new PayConfirmClickListener(this));
 		return content;
 	}
@@ -88,14 +103,23 @@
 						boolean started = payType == 1
 								? new WechatPayRequester().sendPayRequest(loaded.orderInfo, payHandler, 1, WeShopPayActivity.this)
 								: PayCheckUtil.startPay(WeShopPayActivity.this, null, null, loaded.orderInfo, "00") == 0;
-						new AlertDialog.Builder(WeShopPayActivity.this).setTitle(R.string.pay_title)
-								.setMessage(started ? R.string.pay_check_started : R.string.pay_check_not_started)
-								.setPositiveButton(R.string.pay_check, new PayCheckDialogListener(WeShopPayActivity.this, index))
-								.setNegativeButton(R.string.cancel, null).show();
+						if (started) {
+							checkIndex = index;
+							checkButton.setVisibility(View.VISIBLE);
+						}
+						showPayCheck(started, index);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Offers the pay check for the way to pay at the index, saying whether its pay app started. */
+	private void showPayCheck(boolean started, int index) {
+		new AlertDialog.Builder(this).setTitle(R.string.pay_title)
+				.setMessage(started ? R.string.pay_check_started : R.string.pay_check_not_started)
+				.setPositiveButton(R.string.pay_check, new PayCheckDialogListener(this, index))
+				.setNegativeButton(R.string.cancel, null).show();
 	}
 
 	public static long getTid(WeShopPayActivity activity) {
